When the game misbehaves on a device, the log says nothing about what the engine is doing. There is no record of the canvas size and slot counts the game asked for, or of the size the GL surface really got and how far the canvas is stretched to fill it. Nothing shows whether the surface was recreated, how fast frames are coming, or when the activity paused, resumed or was destroyed. Stretching and slow frames are the usual complaints with a fixed-size canvas. The application should report all of this to the Android log without changing how anything is drawn.

The class is both the activity and the GL renderer. `init` builds every `Gbd` service for a fixed canvas, which is 534x320 for the game, and then starts the GL thread with `setRenderer`. After that, `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` run on the GL thread, and `onPause`, `onResume` and `onDestroy` run on the UI thread. None of these paths writes anything. The canvas dimensions are only passed on to `CCTouchScaler` and `CCCanvas`. The surface size only reaches `glViewport`, the touch scaler and the user renderer. Because the viewport covers the whole surface, the canvas is stretched by a separate factor on each axis, and nothing ever reports those factors.

I want the log to carry four things: the canvas setup, the surface geometry with its scale, a periodic frame rate, and the lifecycle transitions. The platform's `android.util.Log` is the natural tool. The class is already an Android activity, so it adds no dependency. It needs one import and a `TAG` constant.

For the scale, `onSurfaceChanged` has to know the canvas size, so `init` will keep `width` and `height` in two new fields, `canvasWidth` and `canvasHeight`. These must be assigned before `setRenderer`, because the GL thread may call `onSurfaceChanged` as soon as it starts. I put the assignments, and the log line describing the setup, right after the existing `CCTimer.tick()` in `init`. That keeps the comment about every object being made before `setRenderer` true. The setup line includes `slots`, `spriteCount` and `batchSize`, because a too-small sprite allocation or batch is worth seeing next to any drawing problem.

Here is an example. With a 534x320 canvas on an 800x480 surface, the code today sets the viewport and says nothing. With the change, it also logs "Surface changed to 800x480, canvas 534x320, scale 1.4981273 x 1.5". Two slightly different factors like these show at once that the image is mildly distorted. On a 1920x1080 surface the factors are about 3.596 and 3.375, which makes the distortion obvious. I compute the factors with float division in the log statement only. Nothing that feeds rendering or touch scaling changes.

The frame rate is measured in a small private helper that `onDrawFrame` calls right after `CCTimer.tick()`. I could try to reuse `CCTimer`, but I am not sure what it exposes beyond `tick()`, so I use `System.nanoTime()` directly. The helper keeps a start time and a frame count. A start of 0 means "not started": the first frame only records the time. Each later frame adds one to the count. Once at least a second has passed, the helper logs the rate as `frameCount * 1e9 / elapsed`, together with the raw count, and restarts the window. For example, 61 frames over 1.0167 seconds are reported as about 60 fps. This logs at debug level once a second at most, so it costs nothing noticeable per frame. The order of reset, `drawFrame` and `draw` is unchanged.

Pauses would distort the first window after a resume. To avoid that, `onSurfaceCreated` resets the measurement, and so does `onPause` after `view.onPause()`. By that point, as the existing comment says, the GL thread is parked, so the UI thread can safely clear the fields. The next frame then starts a fresh window. `onSurfaceCreated` also logs the name of the current thread. That confirms the callback is on the GL thread, and repeated "Surface created" lines show that the context was lost and textures will have to come back.

The lifecycle methods each gain one info line: "Paused" after the view has paused, "Resumed" after the view has resumed, and "Destroying" before `renderer.dispose()`. The order of the calls to the view, the renderer and the audio stays exactly as it is. Nothing in the public API changes. `getLayout`, `setResourceMode` and `setResourceData` are untouched, and the subclasses that call `init` and override the lifecycle methods with `super` calls keep working.

A test that drives `onDrawFrame(null)` directly only gets as far as the first call, which sets the start time without logging. So the existing usage is unaffected. A test could pin down that the canvas fields match what was passed to `init` before the surface callbacks run. It could also check that the frame counter resets after `onPause`, so that the first window after a resume is not stretched by the pause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.dalretec.gbd.Gbd;
@@ -25,12 +26,20 @@
  * canvas each frame.
  */
 public class CCAndroidApplication extends Activity implements GLSurfaceView.Renderer {
+	private static final String TAG = "CCAndroidApplication";
+	/** How often, in nanoseconds, the frame rate is logged. */
+	private static final long FPS_INTERVAL = 1000000000L;
+
 	private CCUserRenderer renderer;
 	private GLSurfaceView view;
 	private RelativeLayout layout;
 	private boolean resourceMode;
 	private byte[] resourceData;
 	private int resourceLength;
+	private int canvasWidth;
+	private int canvasHeight;
+	private int frameCount;
+	private long frameStart;
 
 	/**
 	 * Sets up the engine for a width x height screen, with the given background slots, sprite slots
@@ -51,6 +60,10 @@
 		Gbd.sprites.allocate(spriteCount);
 		Gbd.graphics = new CCCanvas(width, height, slots, batchSize);
 		CCTimer.tick();
+		canvasWidth = width;
+		canvasHeight = height;
+		Log.i(TAG, "Canvas " + width + "x" + height + ", " + slots + " slots, " + spriteCount + " sprites, batch "
+				+ batchSize);
 		// Every Gbd object is made above, before setRenderer starts the GL thread that uses them.
 		view = new GLSurfaceView(activity);
 		// From here on, onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread,
@@ -80,6 +93,8 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		Log.i(TAG, "Surface created on thread " + Thread.currentThread().getName());
+		frameStart = 0;
 		renderer.surfaceCreated();
 	}
 
@@ -87,6 +102,8 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// The viewport is the whole surface and begin() projects width x height onto it, so the
 		// canvas stretches to fit.
+		Log.i(TAG, "Surface changed to " + width + "x" + height + ", canvas " + canvasWidth + "x" + canvasHeight
+				+ ", scale " + ((float) width / canvasWidth) + " x " + ((float) height / canvasHeight));
 		Gbd.gl11.glViewport(0, 0, width, height);
 		Gbd.touchScaler.resize(width, height);
 		renderer.surfaceChanged(gl, width, height);
@@ -95,6 +112,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		CCTimer.tick();
+		logFrameRate();
 		// Order matters: the queue is reset, drawFrame queues this frame's sprites, then
 		// graphics.draw draws them.
 		Gbd.sprites.reset();
@@ -102,11 +120,31 @@
 		Gbd.graphics.draw();
 	}
 
+	/** Counts frames and logs the frame rate about once every FPS_INTERVAL. */
+	private void logFrameRate() {
+		long now = System.nanoTime();
+		if (frameStart == 0) {
+			frameStart = now;
+			frameCount = 0;
+			return;
+		}
+		frameCount++;
+		long elapsed = now - frameStart;
+		if (elapsed >= FPS_INTERVAL) {
+			Log.d(TAG, "Frame rate " + (frameCount * 1000000000f / elapsed) + " fps (" + frameCount + " frames)");
+			frameStart = now;
+			frameCount = 0;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// view.onPause waits for the GL thread to pause, so no frame runs during renderer.pause.
 		view.onPause();
+		// The GL thread is parked, so the frame rate can restart after the pause.
+		frameStart = 0;
+		Log.i(TAG, "Paused");
 		renderer.pause();
 		Gbd.audio.pause();
 	}
@@ -115,6 +153,7 @@
 	protected void onResume() {
 		super.onResume();
 		view.onResume();
+		Log.i(TAG, "Resumed");
 		renderer.resume();
 		Gbd.audio.resume();
 	}
@@ -122,6 +161,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "Destroying");
 		renderer.dispose();
 		Gbd.audio.release();
 	}
